The tax-status row bean can only be filled by parsing XML. Code that wants to build a row, or to change one value of a parsed row before sending it on, has no way to set or clear a field. It also cannot ask whether an attribute is present except by catching AttributeNotSetException. The text output also breaks on a user id that contains an apostrophe, an ampersand or an angle bracket: the value is written raw into a single-quoted attribute, so the element is no longer well formed. The bean should support building rows in code, checking presence cheaply, and always producing well-formed output.

Today the bean has exactly two ways to receive data. One is processNode, which reads a DOM element or a Document's root. The other is setAttributes, which reads a SAX attribute list. Both hand the input to the parent first and then reassign all five fields from what Utils returns. The fields have package visibility and no public mutators, so code outside the package cannot change a row once it is read. A caller that wants to produce a row for output, rather than merely echo one it parsed, has no way to do it.

The read side has its own friction. Each getter throws AttributeNotSetException when its field is null. That is the only way a caller can learn that an attribute is absent. Absence is a normal state for these optional attributes. The wrapping view bean forwards the getters directly, so anything that only wants to branch on presence has to use a try/catch as a conditional.

The output side has a real correctness gap. toString writes each value between single quotes with no treatment at all. For the integer fields and the Date this is harmless, because their text never contains a quote, an ampersand or an angle bracket. The user id is a free string. Take a row whose last_upd_user_id is o'brien. Today the output contains last_upd_user_id='o'brien' and the attribute ends at the second apostrophe, so the element is not well formed. A user id such as a&b produces a bare ampersand, which is also illegal in XML. A DOM or SAX parser has already decoded any entity references in the input before Utils hands the string over. So this failure appears even on a plain parse-then-print round trip, not only once values can be set in code.

I treat these three points as one feature: make the bean usable as a producer of rows, not just a reader of them. Setters without escaping would let callers build broken output more easily. Presence checks are the natural partner of setters that accept null to clear a value. So the work adds one setter and one presence check per attribute, plus an escaping step in toString for the string field.

For the setters, I considered a single generic setter keyed by the ATTR_ names. That would mirror how the read paths use those names. It would lose the types, though: Integer for three fields, String for one, Date for one. Callers would have to pass Object and hope. Typed setters named after the existing getters, such as setTaxblStatCd next to getTaxblStatCd, fit the bean's style and its callers better. Each setter accepts null, and null means clear. The getter then throws again and toString omits the attribute, exactly as for a row that never carried it. This keeps one meaning for null throughout the class and avoids a separate unset call per field.

The Date setter stores a copy of the Date it receives rather than the caller's instance. Date is mutable. If the bean kept the caller's object, a later change by the caller would silently alter what toString writes. The getter still returns the stored instance as it does today, so its behaviour does not change.

The presence checks are plain booleans that test the field against null. This is the same condition the getters use to decide whether to throw. They cannot disagree with the getters, and a caller can rely on a true result meaning the getter will return a value.

For escaping, I replace &, <, >, the apostrophe and the double quote with their predefined entity references. The apostrophe is the one that matters most, because the attribute is single-quoted. The others make the value safe wherever it lands. Values without any of those characters come back unchanged. So a typical user id such as jsmith still comes out as last_upd_user_id='jsmith' with the same trailing space, and existing output for ordinary data is byte-for-byte the same. With o'brien the output becomes last_upd_user_id='o&apos;brien'. A parser reading that back hands Utils the string o'brien, so the round trip now preserves the value.

I write the helper with the standard StringBuffer rather than FastStringBuffer. The file only shows FastStringBuffer being used with append of strings, and the helper needs to append single characters. StringBuffer is certain to support that. The helper is private and static because it depends on no instance state and only toString needs it.

I deliberately leave the Date output alone. _lastUpdTs.toString() is an odd wire format, but other code may already read it, and changing it would alter a format that saved data or a receiver may rest on. Escaping it is unnecessary because its text contains none of the special characters. The integer fields likewise stay as they are.

Several comments need mending. The header comment says values are read from a DOM node or SAX attributes. It now also has to mention the setters, the presence checks and the escaping of the user id. It should also make clear that a later processNode or setAttributes call overwrites values set in code, because both read paths reassign all five fields unconditionally. The default constructor's comment says fields stay null until a read path fills it, which now needs "or a setter". The toString comment describes each value going out as name='value'. It still holds for the example with only taxbl_stat_cd 2 set, giving taxbl_stat_cd='2' followed by a space, but it should say that the user id is escaped.

Nothing existing is renamed or removed. The list bean keeps constructing children from nodes, and the view bean keeps calling processNode, setAttributes and the five getters with unchanged results. The only observable difference for current callers is that a user id containing one of the five special characters now comes out escaped instead of raw.

For tests, I would pin down several cases. A freshly constructed bean reports false from every presence check and throws from every getter. After setTaxblStatCd with 2, the presence check turns true and toString contains taxbl_stat_cd='2' followed by a space. Setting it back to null restores both the exception and the omission. Mutating a Date after passing it to the setter leaves the bean's value untouched. A user id of o'brien serialises as o&apos;brien, and one containing &, < and > serialises with the matching references. Parsing the resulting string back through processNode should return the original user id. Finally, a processNode call after a setter should replace the set value, confirming that the read paths still reassign all fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of five optional attributes. They are read from a DOM node through processNode or
- * from SAX attributes through setAttributes, and written back as one self-closing element by
- * toString. Both read paths let the parent ListEntryBean read the input first, then reassign all
- * five fields, so each call replaces earlier values. Getters throw AttributeNotSetException for a
- * null field, and toString leaves null fields out.
+ * from SAX attributes through setAttributes, or filled in code through the setters, and written
+ * back as one self-closing element by toString. Both read paths let the parent ListEntryBean read
+ * the input first, then reassign all five fields, so each call replaces earlier values, including
+ * values set in code. Getters throw AttributeNotSetException for a null field, the presence checks
+ * report the same condition as a boolean, and toString leaves null fields out and escapes the user
+ * id so the element stays well formed.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -31,8 +33,8 @@
   };
 
   /**
-   * Leaves every field null until a read path fills it, so any getter called first throws
-   * AttributeNotSetException.
+   * Leaves every field null until a read path or a setter fills it, so any getter called first
+   * throws AttributeNotSetException and every presence check reports false.
    */
   public HcustTaxblStatBean() {
   }
@@ -99,34 +101,86 @@
     return _strSvcHcustNbr;
   }
 
+  /**
+   * Sets str_svc_hcust_nbr for output; null clears it, so the getter throws again and toString
+   * leaves it out. The other setters follow the same rule.
+   */
+  public void setStrSvcHcustNbr(Integer strSvcHcustNbr) {
+    _strSvcHcustNbr = strSvcHcustNbr;
+  }
+
+  /**
+   * Reports whether str_svc_hcust_nbr holds a value, without the exception the getter throws.
+   */
+  public boolean isStrSvcHcustNbrSet() {
+    return _strSvcHcustNbr != null;
+  }
+
   public String getLastUpdUserId() throws AttributeNotSetException {
     if (_lastUpdUserId == null)
       throw new AttributeNotSetException(ATTR_lastUpdUserId + " not set");
     return _lastUpdUserId;
   }
 
+  public void setLastUpdUserId(String lastUpdUserId) {
+    _lastUpdUserId = lastUpdUserId;
+  }
+
+  public boolean isLastUpdUserIdSet() {
+    return _lastUpdUserId != null;
+  }
+
   public Date getLastUpdTs() throws AttributeNotSetException {
     if (_lastUpdTs == null)
       throw new AttributeNotSetException(ATTR_lastUpdTs + " not set");
     return _lastUpdTs;
   }
 
+  /**
+   * Keeps a copy of the given Date, so later changes to the caller's instance do not alter what
+   * this bean writes.
+   */
+  public void setLastUpdTs(Date lastUpdTs) {
+    _lastUpdTs = (lastUpdTs == null) ? null : new Date(lastUpdTs.getTime());
+  }
+
+  public boolean isLastUpdTsSet() {
+    return _lastUpdTs != null;
+  }
+
   public Integer getTaxblStatCd() throws AttributeNotSetException {
     if (_taxblStatCd == null)
       throw new AttributeNotSetException(ATTR_taxblStatCd + " not set");
     return _taxblStatCd;
   }
 
+  public void setTaxblStatCd(Integer taxblStatCd) {
+    _taxblStatCd = taxblStatCd;
+  }
+
+  public boolean isTaxblStatCdSet() {
+    return _taxblStatCd != null;
+  }
+
   public Integer getTaxPayAgreeCd() throws AttributeNotSetException {
     if (_taxPayAgreeCd == null)
       throw new AttributeNotSetException(ATTR_taxPayAgreeCd + " not set");
     return _taxPayAgreeCd;
   }
 
+  public void setTaxPayAgreeCd(Integer taxPayAgreeCd) {
+    _taxPayAgreeCd = taxPayAgreeCd;
+  }
+
+  public boolean isTaxPayAgreeCdSet() {
+    return _taxPayAgreeCd != null;
+  }
+
   /**
    * Each non-null field goes out as name='value' plus a space, in field order, then the parent's
    * text inside the open tag, then />. With only taxbl_stat_cd 2 set, the attribute part is
-   * taxbl_stat_cd='2' followed by a space.
+   * taxbl_stat_cd='2' followed by a space. The user id has &, <, >, apostrophes and double quotes
+   * replaced by entity references; the other values go out as their toString gives them.
    */
   public String toString() {
     FastStringBuffer buff = new FastStringBuffer();
@@ -139,7 +193,7 @@
     }
     if (_lastUpdUserId != null) {
       buff.append(ATTR_lastUpdUserId).append("='")
-          .append(_lastUpdUserId.toString()).append("' ");
+          .append(escapeAttr(_lastUpdUserId)).append("' ");
     }
     if (_lastUpdTs != null) {
       buff.append(ATTR_lastUpdTs).append("='")
@@ -158,6 +212,27 @@
     buff.append(super.toString());
     buff.append("/>\n");
     return buff.toString();
+  }
+
+  /**
+   * Escapes a value for use inside a single-quoted attribute, so a user id holding &, <, >, an
+   * apostrophe or a double quote still yields a well-formed element. Values without those
+   * characters come back unchanged.
+   */
+  private static String escapeAttr(String value) {
+    StringBuffer out = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  out.append("&amp;"); break;
+        case '<':  out.append("&lt;"); break;
+        case '>':  out.append("&gt;"); break;
+        case '\'': out.append("&apos;"); break;
+        case '"':  out.append("&quot;"); break;
+        default:   out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   // fields holding all the attributes
